The share dialog for a user's work list fetches its recycler view but never gives it a layout manager or an adapter, so the list area is always empty. The only thing the user can do is press confirm, and the host cannot learn which work was meant to be shared. The dialog should show the works the host hands it and let the user pick exactly one. Confirm should only be available once something is picked, and the host should be able to read the pick after confirmation. Hosts that pass no works should see today's behaviour unchanged.

Right now `initView` looks up `recycleGiveTicketShare` from the inflated layout and then never touches it again. It has no layout manager, no adapter and no data. The only wired control is `bt_sure_share`, whose click handler calls `sendCardInterface.sendCardClickYes()` and then `dismiss()`. So the dialog is named after sharing something from a work list, but it has no way to receive that list, show it or report a choice. The callback interface takes no arguments, so a confirmation carries no information about what was confirmed.

The underlying gap is that the dialog has no state for its contents. I want to give it a list of titles and a selected position, populate the recycler from that list, and have the confirm button depend on whether a choice exists. This is the dialog's own job. Without it the recycler in the layout is dead weight.

I could carry the choice through the callback by widening `sendCardClickYes` to take a position or a title. That interface is public, though, and any host that implements it today would stop compiling. So I leave `SendCardInterface` exactly as it is. Instead I add a public `setWorkTitles(List<String>)` for the host to feed the list, and a `getSelectedPosition()` the host can call from inside `sendCardClickYes`. The click handler still reports yes and then dismisses, in that order. The field stays readable during the callback, and it is still readable after dismissal because nothing resets it there.

For the rows I build a small adapter inside the dialog. I don't want to depend on an item layout resource I can't be sure exists, so each row is a `TextView` created in code. It gets `RecyclerView.LayoutParams` at match-parent width and a little padding. The picked row gets a translucent background and the others stay `Color.TRANSPARENT`. The recycler gets a vertical `LinearLayoutManager` built from the content view's context. This needs imports for `LinearLayoutManager`, `TextView`, `Color`, `List` and `ArrayList`, all from the platform, the support library already in use, or `java.util`. The holder is a private static nested class so the adapter stays simple.

Selection is single-choice. A row click reads `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale after a `notifyDataSetChanged`. It also returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. Otherwise it remembers the previous selection and stores the new one. It then calls `notifyItemChanged` on the old row (if there was one) and on the new row, so only those two rebind. Tapping the already-picked row just rebinds it twice, which is harmless.

The confirm button's enabled state goes through one private helper. It enables the button when the list is empty or when a position is selected. The empty-list case is deliberate. A host that never calls `setWorkTitles` keeps an empty list, so the button stays enabled and pressing it calls yes and dismisses exactly as today. Disabling the button whenever nothing is picked would quietly lock out every existing host. The helper is called at the end of `initView`, after each pick, and from `setWorkTitles`.

Ordering needs care, because the host may supply titles before the dialog is shown, and at that point there are no views. So `setWorkTitles` copies into the field list, resets the selection to `NO_POSITION`, and only notifies the adapter and touches the button if they already exist. When `onCreateView` later runs, `initView` builds the adapter over the stored list and applies the button state. If titles are replaced while the dialog is open, the reset stops a stale index from pointing into the new list, and the button goes disabled again. Passing null is treated like an empty list. The list is copied rather than kept by reference, so later changes by the host can't desynchronise the adapter. The comment on the click handler and the class header both describe the old single-control dialog, so I update them to mention the list, the pick and the getter.

Take a host that passes ["A", "B", "C"]. Today nothing appears in the recycler, the confirm button is enabled at once, and pressing it calls `sendCardClickYes` with no way to know what was meant. With the new lines, three rows appear and the button is disabled. Tapping "B" sets `selectedPosition` to 1, highlights that row and enables the button. Pressing confirm calls `sendCardClickYes`, in which `getSelectedPosition()` returns 1, and then dismisses. Now take a host that never passes titles. Today and afterwards alike, the list is empty, the button is enabled, and confirm reports yes and closes. `getSelectedPosition()` returns `NO_POSITION` in that case.

A test should pin down several things. It should check that with no titles the button starts enabled and confirm still calls `sendCardClickYes` once. With titles, the button should start disabled and become enabled after one row is tapped, and `getSelectedPosition` should return the tapped index inside the callback. Picking a second row should move the highlight and the index. Calling `setWorkTitles` again should clear the selection and disable the button. Titles supplied before the dialog is shown should appear once it is. Nothing in this path calls `sendCardClickNo`, and the header comment keeps saying so.

@@ -1,19 +1,27 @@
 /*
- * A centered dialog built from activity_give_ticket_share, whose only wired control is a confirm
- * button. Pressing it calls sendCardClickYes on the callback and closes the dialog. No path in
+ * A centered dialog built from activity_give_ticket_share. Its recycler lists the work titles
+ * handed to setWorkTitles and lets one be picked; the confirm button stays disabled until a
+ * title is picked, unless no titles were given. Pressing it calls sendCardClickYes on the
+ * callback and closes the dialog; getSelectedPosition tells which title was picked. No path in
  * this class calls sendCardClickNo. The callback must be set before the button can be pressed.
  */
 package com.daltedor.yixiuge.view.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.view.fragment.BaseDialogFragmentNew;
@@ -22,6 +30,10 @@
 public class ShareMyWorkListDialog extends BaseDialogFragmentNew {
 
     public SendCardInterface sendCardInterface;
+    private final List<String> workTitles = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private WorkTitleAdapter workTitleAdapter;
+    private Button btSureShare;
 
     /**
      * Animation, centered gravity and cancelability are handed to the base class at construction.
@@ -55,6 +67,28 @@
         this.sendCardInterface = sendCardInterface;
     }
 
+    public void setWorkTitles(List<String> titles) {
+        workTitles.clear();
+        if (titles != null) {
+            workTitles.addAll(titles);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (workTitleAdapter != null) {
+            workTitleAdapter.notifyDataSetChanged();
+        }
+        updateSureButton();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSureButton() {
+        if (btSureShare != null) {
+            btSureShare.setEnabled(workTitles.isEmpty() || selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -63,20 +97,74 @@
 
     private void initView(View mContentView) {
         RecyclerView recycleGiveTicketShare = (RecyclerView) mContentView.findViewById(R.id.recycle_give_ticket_share);
+        recycleGiveTicketShare.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
+        workTitleAdapter = new WorkTitleAdapter();
+        recycleGiveTicketShare.setAdapter(workTitleAdapter);
         Button bt_sure_share = (Button) mContentView.findViewById(R.id.bt_sure_share);
+        btSureShare = bt_sure_share;
         bt_sure_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports confirmation, then dismisses; closing with back reports nothing.
+                // Reports confirmation, then dismisses; the picked title stays readable through
+                // getSelectedPosition. Closing with back reports nothing.
                 sendCardInterface.sendCardClickYes();
                 dismiss();
             }
         });
+        updateSureButton();
 
 
 
     }
 
+
+    private class WorkTitleAdapter extends RecyclerView.Adapter<WorkTitleHolder> {
+
+        @Override
+        public WorkTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(32, 24, 32, 24);
+            return new WorkTitleHolder(titleView);
+        }
+
+        @Override
+        public void onBindViewHolder(final WorkTitleHolder holder, int position) {
+            holder.titleView.setText(workTitles.get(position));
+            holder.titleView.setBackgroundColor(position == selectedPosition ? 0x1F000000 : Color.TRANSPARENT);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    updateSureButton();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return workTitles.size();
+        }
+    }
+
+    private static class WorkTitleHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        WorkTitleHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
 
     public interface SendCardInterface {
         public void sendCardClickNo();
